A dialog that is open while the screen rotates keeps the width it had when it was shown if the hosting activity handles the rotation itself. It ends up too narrow or too wide. Open dialogs should take the width meant for the new orientation, without disturbing dialogs that size their own window.

The window width is set in one place, onStart, from whatever getDialogWidth returns at that moment. If a rotation recreates the activity, onStart runs again and the width is right. If the activity handles the configuration change itself, the fragment stays started, nothing asks getDialogWidth again, and the window keeps a stale pixel value. Dialogs across the app supply their own getDialogWidth, and some of them probably derive it from the screen size, which is where this shows.

Take a dialog that asks for nine tenths of the screen width. Opened on a 1080 pixel wide portrait screen it gets 972, and after turning to a 2400 pixel wide landscape screen it still has 972. Opened in landscape it gets 2160, which is then more than the whole portrait width. With the new code the first case moves from 972 to 2160 and the second from 2160 to 972. A dialog that returns a constant gets the same number again and looks unchanged.

The fragment's onConfigurationChanged callback is the natural hook. Calling onStart's sizing again as it stands would be simpler, but it forces WRAP_CONTENT as the height and would overwrite any size a subclass applies after super.onStart(). So I remember the width this class last applied and refit only while the window still carries it, and I pass the window's current height back instead of resetting it. A subclass with its own width is left alone, and one that changed only the height keeps that height.

If the callback arrives before onStart has sized anything, appliedWidth is 0, which should not match the window's width, so nothing happens and onStart sizes the window as usual. A missing dialog or window is skipped, and exceptions go to MISACommon.handleException as in onStart. A test should pin down that the width follows a changed getDialogWidth, that a custom height survives, and that a width set by a subclass is not replaced.

@@ -7,6 +7,7 @@
  */
 package vn.com.cyretro.amisworld.base;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 
 public abstract class BaseDialogFragment extends DialogFragment implements View.OnClickListener {
     protected String TAG;
+    // Width this class last gave the window, to tell it from one a subclass has set since.
+    private int appliedWidth;
     /**
      * Stored only for callers and subclasses through the getter and setter below; this class never
      * invokes it.
@@ -68,12 +71,29 @@
     public void onStart() {
         super.onStart();
         try {
-            if (getDialog() != null && getDialog().getWindow() != null)
-                getDialog().getWindow().setLayout(getDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+            if (getDialog() != null && getDialog().getWindow() != null) {
+                appliedWidth = getDialogWidth();
+                getDialog().getWindow().setLayout(appliedWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+            }
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
         setCancelable(true);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        try {
+            Window window = getDialog() != null ? getDialog().getWindow() : null;
+            // A width that a subclass has set itself is left alone; the height is always kept.
+            if (window != null && window.getAttributes().width == appliedWidth) {
+                appliedWidth = getDialogWidth();
+                window.setLayout(appliedWidth, window.getAttributes().height);
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
     }
 
     /**
